The mismatch screen launcher should always answer its caller. Today, if the activity cannot be started, the exception escapes from the background coroutine, the message channel is never closed and the listener hears nothing. If waiting for the response fails, the error is silently dropped and the listener again hears nothing, so the calling flow can hang. In both cases the listener should get onClosed, exactly once, and the channel should be closed. An error thrown by the listener itself must not cause a second callback. Real responses keep their current mapping, and cancellation still notifies nobody.

The contract of launch is that the caller hands over a Listener and later hears either onContinue or onClosed. The present code honours this only when a Response actually arrives. In the Failure branch, awaitResponse simply passes the received failure on as its own result, and launch does nothing with the value. The header comment even says that the WaaSResult is discarded. A caller waiting for one of the two callbacks therefore has no way to learn that no answer will come.

Starting the activity has a related gap. The intent is built and context.startActivity is called before messageChannel.use is entered. If startActivity throws, the exception leaves the coroutine body uncaught, and the channel is not closed because use never ran. What AppScope does with an uncaught exception is still to be checked, but the listener is not called by these lines in any case. Both gaps have one cause: obtaining the answer is not treated as a single operation with a single outcome.

I therefore want to put building the intent, starting the activity and receiving into one step, requestResponse, which yields a WaaSResult of Response. That step runs inside use, so the channel is closed whether the start fails, the wait fails or the response arrives. awaitResponse then has one value to translate: a Success goes through the existing mapping, and a Failure becomes listener.onClosed(). It needs the context as an additional parameter, which is harmless because the function is private.

I choose onClosed for failures because it is the nearer of the two existing callbacks. Calling onContinue would claim that the user chose a different method, which never happened. A dedicated error callback on Listener would carry more information, but that interface lives outside this file, and its implementers would probably all have to change. Another option is to wrap only startActivity in its own try block, but that would leave the failed receive silent and would put the onClosed fallback in two places.

The callback must stay outside the step that can fail. If one catch covered both receiving and notifying, an exception from listener.onContinue() would look like a missing answer and trigger onClosed as well. So received is settled first, and the callback runs in a separate catchingWaaS whose failure is not translated into another callback. Errors from the listener are still folded and discarded, as they are now. With only one level of result left there, the inner catchingWaaS calls, the handled variable and the flatten import have no further purpose.

Take a context whose startActivity throws ActivityNotFoundException. Under the present lines, the exception leaves the coroutine, the channel stays open and the listener receives zero calls. Under the new lines, requestResponse returns a Failure, onClosed is called once and use closes the channel. If receive() throws an IllegalStateException instead, the present code closes the channel but still makes zero calls, whereas the new code makes one onClosed call. A ChooseDifferentMethod response leads to one onContinue call in both versions.

Cancellation is deliberately different. According to the header comment, catchingWaaS does not fold it, so it passes through awaitResponse and use, which closes the channel, and no callback is made. That suits a coroutine that is being stopped. It does leave one point to check: if MessageChannel signals a closed peer with a CancellationException, that case would still be silent. A visible consequence of the new behaviour is that a failed start no longer surfaces as an uncaught exception; the caller sees it as a closed screen. The header comment has to describe this, because its current last sentence would be misleading.

Tests should pin down one onClosed call and a closed channel for a throwing startActivity, and the same for a failing receive. They should also check that ChooseDifferentMethod yields only onContinue and Close yields only onClosed. A listener whose onContinue throws should see no onClosed afterwards, and a listener whose onClosed throws after a failure should not be called again. Finally, cancelling the coroutine while it waits should produce no callback at all.

@@ -2,8 +2,10 @@
  * Starts the mismatch activity and forwards its single answer to the caller's Listener. launch
  * returns at once. On an AppScope coroutine it builds a MessageChannel, puts it into the intent,
  * starts the activity and suspends until one Response arrives. awaitResponse maps
- * ChooseDifferentMethod to onContinue and Close to onClosed. catchingWaaS folds every error except
- * cancellation into a WaaSResult, which launch then discards.
+ * ChooseDifferentMethod to onContinue and Close to onClosed. If the activity cannot be started or
+ * no Response can be received, the Listener gets onClosed, so it is left without a call only on
+ * cancellation. catchingWaaS folds every error except cancellation into a WaaSResult; launch
+ * discards the final one, which can only hold an error thrown by the Listener itself.
  */
 package com.belbero.waas.core.ti.aok.eidfailure
 
@@ -16,7 +18,6 @@
 import com.belbero.waas.utils.errorhandling.WaaSException
 import com.belbero.waas.utils.errorhandling.WaaSGeneralException
 import com.belbero.waas.utils.errorhandling.WaaSResult
-import com.belbero.waas.utils.errorhandling.flatten
 import com.belbero.waas.utils.messenger.MessageChannel
 import com.belbero.waas.utils.messenger.putMessageChannel
 import com.belbero.waas.utils.singleInstance
@@ -29,34 +30,42 @@
   override fun launch(context: Context, listener: EidDataMismatchScreenLauncher.Listener) {
     AppScope.launch(Dispatchers.Default) {
       val messageChannel = MessageChannel<EidDataMisMatchActivity.Request, EidDataMisMatchActivity.Response>()
-      val intent = Intent(context, EidDataMisMatchActivity::class.java)
-        .singleInstance()
-        .putMessageChannel(messageChannel)
-
-      context.startActivity(intent)
-      // Only one response is received, and use closes the channel afterwards whether receiving
-      // succeeded or threw.
-      messageChannel.use { awaitResponse(it, listener) }
+      // Only one response is received, and use closes the channel afterwards whether starting the
+      // activity and receiving succeeded or failed.
+      messageChannel.use { awaitResponse(context, it, listener) }
     }
   }
 
   private suspend fun awaitResponse(
+    context: Context,
     channel: MessageChannel<EidDataMisMatchActivity.Request, EidDataMisMatchActivity.Response>,
     listener: EidDataMismatchScreenLauncher.Listener,
   ): WaaSResult<Unit> {
-    val received: WaaSResult<EidDataMisMatchActivity.Response> = catchingWaaS { channel.receive() }
-    // The outer wrapper nests one result inside another, so flatten turns
-    // WaaSResult<WaaSResult<Unit>> back into a single level.
+    val received = requestResponse(context, channel)
+    // The listener is called only after the outcome is settled, so an error it throws is not
+    // mistaken for a missing response and never leads to a second call.
     return catchingWaaS {
-      val handled: WaaSResult<Unit> = when (received) {
+      when (received) {
         is Success -> when (received.data) {
-          is EidDataMisMatchActivity.Response.ChooseDifferentMethod -> catchingWaaS { listener.onContinue() }
-          is EidDataMisMatchActivity.Response.Close -> catchingWaaS { listener.onClosed() }
+          is EidDataMisMatchActivity.Response.ChooseDifferentMethod -> listener.onContinue()
+          is EidDataMisMatchActivity.Response.Close -> listener.onClosed()
         }
-        is Failure -> received
+        // No response will follow, which for the caller is the same as a closed screen.
+        is Failure -> listener.onClosed()
       }
-      handled
-    }.flatten()
+    }
+  }
+
+  private suspend fun requestResponse(
+    context: Context,
+    channel: MessageChannel<EidDataMisMatchActivity.Request, EidDataMisMatchActivity.Response>,
+  ): WaaSResult<EidDataMisMatchActivity.Response> = catchingWaaS {
+    val intent = Intent(context, EidDataMisMatchActivity::class.java)
+      .singleInstance()
+      .putMessageChannel(channel)
+
+    context.startActivity(intent)
+    channel.receive()
   }
 }
 
